The VCI bench check can show results from an earlier run as if they were current. When the test button or a return to the page repeats the check, any read that returns too little data leaves the earlier status and detail text in place. A unit that passed the hardware-version check once still shows a pass and the old version string on the next run, even if the second read gives nothing usable. Each run should start from a clean state. An item whose read comes back short should show fail, and a detail row that was not read should be empty.

Today the check result lives in eight int fields, status1 to status8, and five string fields, tv1Str to tv5Str. The vciCheck Runnable writes into these fields directly as it goes. The handler then reads them in setWarn once CHECK_OVER arrives. The fields are set to 0 at construction and again in onDestroy, and nowhere else. The text fields are never cleared at all. The same activity instance runs the check many times, because onResume calls reConnectBluetooth on every return to the page with exactly one paired device, and the button calls it again. So every run after the first starts with the previous run's values still in those fields.

Several branches in the Runnable assign a field only when the data is good enough. The hardware-version branch needs mVeVersionList.size() > 1. Otherwise it skips both tv1Str and status2, and the old comment admits that status2 "keeps its earlier value". The data-item branch needs more than five entries, and a shorter list leaves status3 and tv2Str as they were. The VIN branch needs a non-empty list and otherwise leaves status6 and tv4Str untouched. The failure branches are also incomplete. When InitServcie fails on the VE side, status1 to status4 are forced to FAILD, but tv1Str to tv3Str keep whatever text the last good run put there. The ECU side behaves the same way for tv4Str and tv5Str.

Here is a concrete case. Run one gets a version list whose second entry is " 444444 ". status2 becomes SUCCESS and tv1Str becomes the hardware_version text followed by "444444". The user presses the test button and run two gets a list with one entry. Under the current lines, status2 stays SUCCESS, so setWarn paints a green success, and tv1 still shows "444444". Nothing on screen says this is a stale value from a different unit or connection. Under the new lines, run two records FAILD for the version item and leaves the version row empty. A second case: run two fails VE init. Today tv1 to tv3 keep run one's version, data-item and DTC texts next to four red fail labels. After the change, those rows are empty.

One option is to keep the eight fields and reset them at the top of run(). That fixes the stale status but keeps a second weakness. The Runnable writes the fields one at a time on a pool thread, while the UI thread may still be painting the previous result or may paint again if another message arrives. A reset at the start of run() would also blank the fields before the new run has anything to show. I would rather have the Runnable collect a complete result privately and hand it over only when it is finished.

So the worker fills two local arrays, results and details, which start as all 0 and all null. Just before posting CHECK_OVER, it swaps them into itemStatus and detailTexts. Because the arrays are new for each run, nothing can carry over from a previous run, whichever branch runs. I mark both fields volatile, so the swap is plainly visible to the UI thread. The Handler's message queue would probably give that ordering anyway, but the intent is clearer this way. The handler side needs no change: it still reacts to CHECK_OVER and calls setWarn.

Moving to arrays also lets me replace the eight copies of the same if/else in setWarn with one loop. The view references become two arrays indexed the same way as the data. Named index constants keep the item order that the old comment listed: VE init, version, data item, VE DTC, ECU init, VIN, the item set on ECU init alone, and ECU DTC. The detail positions get the same treatment, in the order the old tv1Str to tv5Str were used. In initView, statusViews and detailViews are filled by those constants from the same layout ids as before, so the row wiring is unchanged: tv_1_status still shows the VE init result and tv1 still shows the version text.

Short reads need a decision. A status of 0 already paints as fail, so leaving it at 0 would be enough visually. But 0 is documented as "not checked", and a read that ran and returned too little is a failure, not a skipped item. So the version, data-item and VIN branches now get an else that records FAILD explicitly. The DTC branches and the two init-failure branches already assign every item they own. They only change from the numbered fields to array slots. The item set on ECU init alone still passes whenever nanYue.InitServcie() succeeds.

The pass rules stay exactly as they are: the trimmed version must equal "444444", the trimmed sixth data entry must equal the normal resource string, the trimmed VIN must be non-empty, and each DTC read needs at least one entry. The texts keep the same construction, including the resource prefixes and the first DTC name. The sleeps and the Message.obtain call stay where they are.

setWarn used to clear all eight status labels first and then set each one. The clearing is overwritten immediately in the same UI-thread call, so the loop just sets colour and text per item. A null entry in detailTexts goes to TextView.setText, which shows an empty row. This is exactly the empty-row behaviour I want for details that were not read. setWarn reads each field once into a local, so a swap that lands after those reads does not change what that paint shows.

onDestroy used to zero the eight statuses and, as its comment said, leave the texts. It now resets both arrays to fresh ones, so "not checked" also means "no text", and its comment says so. It still disconnects the VCI afterwards, as before.

Several comments describe the old fields and must be corrected: the file header that says the Runnable writes status1–status8 and tv1Str–tv5Str, the SUCCESS/FAILD comment, the per-branch comments about values being kept, the publishing comment before CHECK_OVER, and the setWarn doc that warns texts are never reset. Each now states the new behaviour.

Nothing outside the class depends on these fields. The generated binding only assigns and clears btnTest, which keeps its name, its annotation and its public visibility. The handler field, the vciCheck Runnable field, reConnectBluetooth and the navigation helpers keep their signatures and behaviour.

A test should run the check twice on the same activity with stubbed ECU objects. First it returns a valid version list, then a one-entry list. It should assert that the second paint shows fail for the version item and an empty tv1. A second case should make VE init fail on the second run and check that tv1 to tv3 are empty and the four VE labels are red. A third should confirm that a full successful run still paints all eight labels green with the same texts as today. It is also worth pinning down that a VIN of only spaces still fails, and that a data list of exactly five entries now gives fail rather than the previous run's result.

@@ -3,8 +3,9 @@
  * every resume it requires exactly one paired device; otherwise it unpairs, disconnects and opens
  * the system Bluetooth settings. With one device, reConnectBluetooth connects on a pool thread and
  * polls the state, then on the UI thread shows a progress dialog and queues the vciCheck Runnable.
- * That Runnable queries two ECU objects, writes status1–status8 and tv1Str–tv5Str, and posts
- * CHECK_OVER. The handler then paints those fields through setWarn and, depending on pageType,
+ * That Runnable queries two ECU objects, collects a fresh set of eight item results and five
+ * detail texts, publishes them together and posts CHECK_OVER. The handler then paints them
+ * through setWarn and, depending on pageType,
  * disconnects and either closes the page or opens Bluetooth settings.
  */
 package com.priralio.qcappdiagnose.activity.test;
@@ -45,7 +46,7 @@
  */
 public class VciTestActivity extends BaseActivity {
     /**
-     * Values stored in status1–status8. A status of 0 means the item has not been set since the
+     * Values stored in itemStatus. A status of 0 means the item has not been checked since the
      * activity was created or since onDestroy; setWarn treats 0 like FAILD and shows fail.
      */
     private static final int SUCCESS = 200;
@@ -55,24 +56,37 @@
      */
     private static final int CHECK_OVER = 1000;
     /**
-     * tv1–tv5 show tv1Str–tv5Str. Each of tv1Status–tv8Status shows the result of the status field
-     * with the same number.
-     */
-    private TextView tv1, tv2, tv3,tv4,tv5;
-    private TextView tv1Status, tv2Status, tv3Status,tv4Status,tv5Status,tv6Status,tv7Status,tv8Status;
-    private String tv1Str, tv2Str, tv3Str,tv4Str,tv5Str;
-    /**
-     * Items by number: 1 VE init, 2 VE hardware version, 3 VE data item, 4 VE DTC read, 5 ECU
-     * init, 6 VIN, 7 set on ECU init alone, 8 ECU DTC read.
-     */
-    private int status1 = 0;
-    private int status2 = 0;
-    private int status3 = 0;
-    private int status4 = 0;
-    private int status5 = 0;
-    private int status6 = 0;
-    private int status7 = 0;
-    private int status8 = 0;
+     * Item positions in itemStatus and statusViews: VE init, VE hardware version, VE data item,
+     * VE DTC read, ECU init, VIN, an item set on ECU init alone, ECU DTC read. They match the
+     * layout rows tv_1_status to tv_8_status in that order.
+     */
+    private static final int ITEM_VE_INIT = 0;
+    private static final int ITEM_VE_VERSION = 1;
+    private static final int ITEM_VE_DATA = 2;
+    private static final int ITEM_VE_DTC = 3;
+    private static final int ITEM_ECU_INIT = 4;
+    private static final int ITEM_ECU_VIN = 5;
+    private static final int ITEM_ECU_READY = 6;
+    private static final int ITEM_ECU_DTC = 7;
+    private static final int ITEM_COUNT = 8;
+    /**
+     * Detail positions in detailTexts and detailViews, matching the layout rows tv1 to tv5.
+     */
+    private static final int DETAIL_VE_VERSION = 0;
+    private static final int DETAIL_VE_DATA = 1;
+    private static final int DETAIL_VE_DTC = 2;
+    private static final int DETAIL_ECU_VIN = 3;
+    private static final int DETAIL_ECU_DTC = 4;
+    private static final int DETAIL_COUNT = 5;
+    private final TextView[] detailViews = new TextView[DETAIL_COUNT];
+    private final TextView[] statusViews = new TextView[ITEM_COUNT];
+    /**
+     * Results of the last finished run. The check thread fills fresh arrays and swaps them in
+     * just before posting CHECK_OVER, so a run never inherits a status or a text from an
+     * earlier one. A null detail text shows as an empty row.
+     */
+    private volatile int[] itemStatus = new int[ITEM_COUNT];
+    private volatile String[] detailTexts = new String[DETAIL_COUNT];
     @BindView(R.id.btn_test)
     public SuperButton btnTest;
     /**
@@ -121,105 +135,116 @@
         @Override
         public void run() {
 
+            // Every run collects into fresh arrays: an item that is not reached stays 0 and a
+            // detail that is not read stays null, whatever an earlier run found.
+            int[] results = new int[ITEM_COUNT];
+            String[] details = new String[DETAIL_COUNT];
             SystemClock.sleep(50);
             Message msg = Message.obtain();
             /**金宁VE检测部分*/
             if (jingNing.InitServcie()){
-                status1 = SUCCESS;
+                results[ITEM_VE_INIT] = SUCCESS;
                 /**读取版本号*/
                 List<Ckv> mVeVersionList = jingNing.ReadEcuId();
                 // At least two entries are needed because the value at index 1 is used. If there
-                // are fewer, tv1Str also keeps its earlier text.
+                // are fewer, the item fails and the version row stays empty.
                 if (mVeVersionList != null && mVeVersionList.size() > 1) {
                     String value = mVeVersionList.get(1).getValue();
                     Log.d(TAG, "value=" + value.trim());
-                    tv1Str = getResources().getString(R.string.hardware_version) + value.trim();
+                    details[DETAIL_VE_VERSION] = getResources().getString(R.string.hardware_version) + value.trim();
                     Log.d(TAG, "value=" + value.trim());
-                    // The check passes only on an exact match after trimming. If the list is null
-                    // or shorter than two entries, status2 keeps its earlier value (0 on the first run).
+                    // The check passes only on an exact match after trimming.
                     if (value.trim().equals("444444")){
-                        status2 = SUCCESS;
+                        results[ITEM_VE_VERSION] = SUCCESS;
                     }else {
-                        status2 = FAILD;
+                        results[ITEM_VE_VERSION] = FAILD;
                     }
+                }else {
+                    results[ITEM_VE_VERSION] = FAILD;
                 }
                 /**获取预算阀拉*/
                 List<Ckv>mVeGetYsflList;
                 mVeGetYsflList=jingNing.ReadData();
-                // At least six entries are needed for index 5. If there are fewer, status3 and
-                // tv2Str keep their earlier values.
+                // At least six entries are needed for index 5. If there are fewer, the item fails
+                // and the data row stays empty.
                 if (mVeGetYsflList != null && mVeGetYsflList.size() > 5) {
                     // The sixth entry is compared with the localized "normal" resource text, so
                     // editing that string changes the pass rule.
                     String temp = mVeGetYsflList.get(5).getValue().trim();
                     Log.d(TAG, "temp=" + temp.trim());
-                    tv2Str = getResources().getString(R.string.ysfl) + temp.trim();
+                    details[DETAIL_VE_DATA] = getResources().getString(R.string.ysfl) + temp.trim();
                     if(temp.equals(getResources().getString(R.string.normal))){
-                        status3 = SUCCESS;
+                        results[ITEM_VE_DATA] = SUCCESS;
                     }else{
-                        status3 = FAILD;
+                        results[ITEM_VE_DATA] = FAILD;
                     }
+                }else{
+                    results[ITEM_VE_DATA] = FAILD;
                 }
                 // ①获取当前故障码信息
                 List<CDtc>mVeDtcList;
                 mVeDtcList=jingNing.ReadDtc();
-                // A pass here needs at least one DTC. An empty or null list sets status4 to FAILD,
+                // A pass here needs at least one DTC. An empty or null list fails the VE DTC item,
                 // and only the first DTC name is shown.
                 if (mVeDtcList != null && mVeDtcList.size() > 0) {
-                    tv3Str = mVeDtcList.get(0).sDtcName;
-                    status4 = SUCCESS;
+                    details[DETAIL_VE_DTC] = mVeDtcList.get(0).sDtcName;
+                    results[ITEM_VE_DTC] = SUCCESS;
                 }else{
-                    status4 = FAILD;
+                    results[ITEM_VE_DTC] = FAILD;
                 }
             }else {
-                status1 = FAILD;
-                status2 = FAILD;
-                status3 = FAILD;
-                status4 = FAILD;
+                results[ITEM_VE_INIT] = FAILD;
+                results[ITEM_VE_VERSION] = FAILD;
+                results[ITEM_VE_DATA] = FAILD;
+                results[ITEM_VE_DTC] = FAILD;
             }
 
             SystemClock.sleep(50);
             /**南岳ECU检测部分*/
             if (nanYue.InitServcie()){
-                status5 = SUCCESS;
+                results[ITEM_ECU_INIT] = SUCCESS;
                 /**读VIN*/
                 List<Ckv>mVcuVinList;
                mVcuVinList=nanYue.ReadEcuId();
-                // If the VIN list is null or empty, status6 and tv4Str keep their earlier values.
+                // If the VIN list is null or empty, the VIN item fails and its row stays empty.
                 if (mVcuVinList != null && mVcuVinList.size() > 0) {
                     String mVin = mVcuVinList.get(0).getValue();
-                    tv4Str = getResources().getString(R.string.ecu_vin) + mVin.trim();
+                    details[DETAIL_ECU_VIN] = getResources().getString(R.string.ecu_vin) + mVin.trim();
                     Log.d(TAG, "value=" + mVin.trim());
                     // A VIN made only of spaces trims to empty and fails. For example, "   " gives
                     // FAILD.
                     if(mVin.trim().isEmpty()){
-                        status6 = FAILD;
+                        results[ITEM_ECU_VIN] = FAILD;
                     }else{
-                        status6 = SUCCESS;
+                        results[ITEM_ECU_VIN] = SUCCESS;
                     }
 
+                }else{
+                    results[ITEM_ECU_VIN] = FAILD;
                 }
                 // No separate read backs this item; it passes whenever ECU init succeeded.
-                status7 = SUCCESS;
+                results[ITEM_ECU_READY] = SUCCESS;
                 /**读故障码*/
                 List<CDtc>mVcuDtcList;
                 mVcuDtcList=nanYue.ReadDtc();
                 // Same rule as the VE DTC read: a pass needs at least one DTC.
                 if (mVcuDtcList != null && mVcuDtcList.size() > 0) {
-                    tv5Str = mVcuDtcList.get(0).sDtcName;
-                    status8 = SUCCESS;
+                    details[DETAIL_ECU_DTC] = mVcuDtcList.get(0).sDtcName;
+                    results[ITEM_ECU_DTC] = SUCCESS;
                 }else{
-                    status8 = FAILD;
+                    results[ITEM_ECU_DTC] = FAILD;
                 }
             }else {
-                status5 = FAILD;
-                status6 = FAILD;
-                status7 = FAILD;
-                status8 = FAILD;
-            }
-
-            // Sent only after both ECU parts are done, so the UI thread reads all eight statuses
-            // together.
+                results[ITEM_ECU_INIT] = FAILD;
+                results[ITEM_ECU_VIN] = FAILD;
+                results[ITEM_ECU_READY] = FAILD;
+                results[ITEM_ECU_DTC] = FAILD;
+            }
+
+            // Published only after both ECU parts are done, so the UI thread reads all eight
+            // statuses and five texts of this run together.
+            itemStatus = results;
+            detailTexts = details;
             msg.what = CHECK_OVER;
             handler.sendMessage(msg);
         }
@@ -286,85 +311,25 @@
     }
 
     /**
-     * Clears every status view, then shows green "success" only for SUCCESS and red "fail" for
-     * anything else. The tvNStr fields are never reset, so a read that fails can leave text from
-     * an earlier run.
+     * Paints the last published run: green "success" only for SUCCESS and red "fail" for
+     * anything else. Detail rows that the run did not read are null and show empty.
      */
     private void setWarn() {
-        tv1Status.setText("");
-        tv2Status.setText("");
-        tv3Status.setText("");
-        tv4Status.setText("");
-        tv5Status.setText("");
-        tv6Status.setText("");
-        tv7Status.setText("");
-        tv8Status.setText("");
-        if (status1 == SUCCESS) {
-            tv1Status.setTextColor(Color.GREEN);
-            tv1Status.setText(getResources().getString(R.string.success));
-        } else {
-            tv1Status.setTextColor(Color.RED);
-            tv1Status.setText(getResources().getString(R.string.fail));
+        int[] statuses = itemStatus;
+        String[] texts = detailTexts;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            TextView statusView = statusViews[i];
+            if (statuses[i] == SUCCESS) {
+                statusView.setTextColor(Color.GREEN);
+                statusView.setText(getResources().getString(R.string.success));
+            } else {
+                statusView.setTextColor(Color.RED);
+                statusView.setText(getResources().getString(R.string.fail));
+            }
         }
-        if (status2 == SUCCESS) {
-            tv2Status.setTextColor(Color.GREEN);
-            tv2Status.setText(getResources().getString(R.string.success));
-        } else {
-            tv2Status.setTextColor(Color.RED);
-            tv2Status.setText(getResources().getString(R.string.fail));
+        for (int i = 0; i < DETAIL_COUNT; i++) {
+            detailViews[i].setText(texts[i]);
         }
-        if (status3 == SUCCESS) {
-            tv3Status.setTextColor(Color.GREEN);
-            tv3Status.setText(getResources().getString(R.string.success));
-        } else {
-            tv3Status.setTextColor(Color.RED);
-            tv3Status.setText(getResources().getString(R.string.fail));
-        }
-
-        if (status4 == SUCCESS) {
-            tv4Status.setTextColor(Color.GREEN);
-            tv4Status.setText(getResources().getString(R.string.success));
-        } else {
-            tv4Status.setTextColor(Color.RED);
-            tv4Status.setText(getResources().getString(R.string.fail));
-        }
-
-        if (status5 == SUCCESS) {
-            tv5Status.setTextColor(Color.GREEN);
-            tv5Status.setText(getResources().getString(R.string.success));
-        } else {
-            tv5Status.setTextColor(Color.RED);
-            tv5Status.setText(getResources().getString(R.string.fail));
-        }
-
-        if (status6 == SUCCESS) {
-            tv6Status.setTextColor(Color.GREEN);
-            tv6Status.setText(getResources().getString(R.string.success));
-        } else {
-            tv6Status.setTextColor(Color.RED);
-            tv6Status.setText(getResources().getString(R.string.fail));
-        }
-
-        if (status7 == SUCCESS) {
-            tv7Status.setTextColor(Color.GREEN);
-            tv7Status.setText(getResources().getString(R.string.success));
-        } else {
-            tv7Status.setTextColor(Color.RED);
-            tv7Status.setText(getResources().getString(R.string.fail));
-        }
-
-        if (status8 == SUCCESS) {
-            tv8Status.setTextColor(Color.GREEN);
-            tv8Status.setText(getResources().getString(R.string.success));
-        } else {
-            tv8Status.setTextColor(Color.RED);
-            tv8Status.setText(getResources().getString(R.string.fail));
-        }
-        tv1.setText(tv1Str);
-        tv2.setText(tv2Str);
-        tv3.setText(tv3Str);
-        tv4.setText(tv4Str);
-        tv5.setText(tv5Str);
     }
 
     @Override
@@ -377,19 +342,19 @@
         // One pair of ECU objects is made per activity and reused by every check run.
         jingNing = new EcuJinNingVe(this);
         nanYue = new EcuNanYueUnit(this);
-        tv1Status = (TextView) findViewById(R.id.tv_1_status);
-        tv2Status = (TextView) findViewById(R.id.tv_2_status);
-        tv3Status = (TextView) findViewById(R.id.tv_3_status);
-        tv4Status = (TextView) findViewById(R.id.tv_4_status);
-        tv5Status = (TextView) findViewById(R.id.tv_5_status);
-        tv6Status = (TextView) findViewById(R.id.tv_6_status);
-        tv7Status = (TextView) findViewById(R.id.tv_7_status);
-        tv8Status = (TextView) findViewById(R.id.tv_8_status);
-        tv1 = (TextView) findViewById(R.id.tv1);
-        tv2 = (TextView) findViewById(R.id.tv2);
-        tv3 = (TextView) findViewById(R.id.tv3);
-        tv4 = (TextView) findViewById(R.id.tv4);
-        tv5 = (TextView) findViewById(R.id.tv5);
+        statusViews[ITEM_VE_INIT] = (TextView) findViewById(R.id.tv_1_status);
+        statusViews[ITEM_VE_VERSION] = (TextView) findViewById(R.id.tv_2_status);
+        statusViews[ITEM_VE_DATA] = (TextView) findViewById(R.id.tv_3_status);
+        statusViews[ITEM_VE_DTC] = (TextView) findViewById(R.id.tv_4_status);
+        statusViews[ITEM_ECU_INIT] = (TextView) findViewById(R.id.tv_5_status);
+        statusViews[ITEM_ECU_VIN] = (TextView) findViewById(R.id.tv_6_status);
+        statusViews[ITEM_ECU_READY] = (TextView) findViewById(R.id.tv_7_status);
+        statusViews[ITEM_ECU_DTC] = (TextView) findViewById(R.id.tv_8_status);
+        detailViews[DETAIL_VE_VERSION] = (TextView) findViewById(R.id.tv1);
+        detailViews[DETAIL_VE_DATA] = (TextView) findViewById(R.id.tv2);
+        detailViews[DETAIL_VE_DTC] = (TextView) findViewById(R.id.tv3);
+        detailViews[DETAIL_ECU_VIN] = (TextView) findViewById(R.id.tv4);
+        detailViews[DETAIL_ECU_DTC] = (TextView) findViewById(R.id.tv5);
         // The lookup by id replaces the same button. The click starts a fresh connect and check
         // cycle.
         btnTest = (SuperButton) findViewById(R.id.btn_test);
@@ -441,16 +406,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Statuses go back to 0, the "not checked" value. The text fields tv1Str–tv5Str are not
-        // cleared.
-        status1 = 0;
-        status2 = 0;
-        status3 = 0;
-        status4 = 0;
-        status5 = 0;
-        status6 = 0;
-        status7 = 0;
-        status8 = 0;
+        // Statuses go back to 0, the "not checked" value, and the detail texts are cleared.
+        itemStatus = new int[ITEM_COUNT];
+        detailTexts = new String[DETAIL_COUNT];
         /**断开连接释放资源*/
         VciComServiceObj.gVciComSer.disConnectToVciBlueDevice();
     }
